Trips can be deleted by a list of ids, but there is no matching way to load them by id: code that holds some ids has to write its own raw query. Please let callers fetch the trips, with their relations, for a list of ids, off the calling thread like the other suspending finders. Unknown ids are skipped, a repeated id gives its trip once, and no result order is promised.

Lists may be long, so both loading and the existing delete by id must work beyond SQLite's bound-variable limit, each as a single all-or-nothing operation.

The gap is an asymmetry. `deleteTrips` takes a plain list of ids, while every way to read trips takes a `SupportSQLiteQuery`. Anyone who holds ids and wants the trips must therefore assemble SQL with the right number of placeholders and pass it to `findTrips`. The DAO already knows the table and the `itinId` column, since the delete statement spells both out, so the lookup belongs here. I want it to return `TripWithRelations` and to run through `DriveKitDatabase.dispatcher`, as `findTrips` and `findOneTrip` do.

Length is the second half of the need. Room expands `IN (:itinIds)` to one bound variable per element, and SQLite before 3.32 accepts at most 999 variables in a statement by default. Today a `deleteTrips` call with 2,500 ids becomes one statement with 2,500 variables, which such a version refuses, so nothing is deleted and the caller gets an exception. A lookup written the same way would inherit that ceiling. It makes little sense to load a long selection that then can't be deleted, so I treat both directions together and share one constant, `MAX_ITIN_IDS_PER_QUERY`, set to 999. The ids are the only variables in these statements, so the full limit is available to them.

For the query I prefer an annotated `@Query` to building a `SimpleSQLiteQuery` by hand for the existing raw finder. Room then checks the SQL at compile time and does the placeholder expansion, and the statement mirrors the delete. `SELECT * FROM DBTrip` should map onto `TripWithRelations`, because that type is probably an embedded trip plus its relations; Room's own build check will confirm it. The per-batch functions are `protected`, because a caller who used them directly would run straight back into the limit.

Splitting must not weaken what a single statement gives. One delete either happens or doesn't, whereas three deletes in a row could stop halfway. I therefore make `deleteTrips` an open function under `@Transaction`, so a failure in a later batch rolls back the earlier ones. The combined lookup gets the same annotation, so no write can slip in between two batches and produce a mixed result. Both functions have to be `open`, since Room overrides them to wrap the body. The name, parameter and return type of `deleteTrips` stay as they are, so existing calls compile unchanged.

With 2,500 ids, the new delete runs three statements binding 999, 999 and 502 variables inside one transaction. With two ids it still runs one statement, as now. An empty list gives no batches at all, so nothing is deleted, which is also what an empty `IN ()` amounts to. For the lookup, an empty list gives an empty result.

Duplicates need care only when reading. Inside one `IN` list a repeated id matches its row once, but the same id at positions 0 and 1,000 would land in two batches and return its trip twice. Calling `distinct()` before `chunked` closes that. Asking for "a", "b", "a" when only "a" is stored therefore binds "a" and "b" and returns the one trip for "a". Deleting an id a second time is harmless, so the delete needs no such step. I make no promise about order: SQLite gives none without `ORDER BY`, and I would rather say so in the comment than let callers assume the order of their list.

Tests against an in-memory database should pin down a lookup mixing known and unknown ids, an id repeated on both sides of the 999 boundary, and an empty list for both operations. They should also load and delete 1,000 stored trips, checking that trips outside the list survive the delete. On a newer SQLite the long lists would pass even without batching, so those cases prove most on an older platform image. `findTrips` and `findOneTrip` keep their present bodies, so the code that wraps raw SQL in a `SimpleSQLiteQuery` and calls `findOneTrip` gets what it gets today.

@@ -21,6 +21,9 @@
 import com.melnebex.drivekit.databaseutils.entity.TripWithRelations
 import kotlinx.coroutines.withContext
 
+// SQLite accepts at most 999 bound variables per statement before version 3.32.
+private const val MAX_ITIN_IDS_PER_QUERY = 999
+
 @Dao
 abstract class DBTripDao : RoomBaseDao<DBTrip>() {
 
@@ -35,11 +38,29 @@
     @RawQuery
     abstract fun findTripWithRelations(query: SupportSQLiteQuery): TripWithRelations?
 
+    @Transaction
+    @Query("SELECT * FROM DBTrip WHERE itinId IN (:itinIds)")
+    protected abstract fun findTripBatchWithRelations(itinIds: List<String>): List<TripWithRelations>
+
+    @Transaction
+    open fun findTripsWithRelationsByIds(itinIds: List<String>): List<TripWithRelations> =
+        itinIds.distinct()
+            .chunked(MAX_ITIN_IDS_PER_QUERY)
+            .flatMap { findTripBatchWithRelations(it) }
+
     suspend fun findTrips(query: SupportSQLiteQuery): List<TripWithRelations> =
         withContext(DriveKitDatabase.dispatcher) { findTripsWithRelations(query) }
 
     suspend fun findOneTrip(query: SupportSQLiteQuery): TripWithRelations? =
         withContext(DriveKitDatabase.dispatcher) { findTripWithRelations(query) }
+
+    /**
+     * Finds the trips with the given ids, whatever the length of the list.
+     * Ids without a stored trip are skipped, a repeated id gives its trip once,
+     * and the trips come in no particular order.
+     */
+    suspend fun findTripsByIds(itinIds: List<String>): List<TripWithRelations> =
+        withContext(DriveKitDatabase.dispatcher) { findTripsWithRelationsByIds(itinIds) }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTrips(
@@ -58,5 +79,14 @@
     abstract fun insertSafetyEvents(safetyEvents: List<SafetyEvent>)
 
     @Query("DELETE FROM DBTrip WHERE itinId IN (:itinIds)")
-    abstract fun deleteTrips(itinIds: List<String>)
+    protected abstract fun deleteTripBatch(itinIds: List<String>)
+
+    /**
+     * Deletes the trips with the given ids, whatever the length of the list.
+     * Either all of them are deleted or, on failure, none.
+     */
+    @Transaction
+    open fun deleteTrips(itinIds: List<String>) {
+        itinIds.chunked(MAX_ITIN_IDS_PER_QUERY).forEach { deleteTripBatch(it) }
+    }
 }
